The stats page only shows the week scores once the network query for the three picked players succeeds. If the query fails, for example with no connection, nothing on the page is updated. The user's score, the top score and the average score stay at the layout's text even though they were handed to the page up front and never depend on the query. The player rows also give no sign that loading failed. The week scores should appear at once, or as pending, and rows whose player could not be loaded should plainly say so.

Right now `displayWeekStats` looks up all its text views and starts a `NETWORK_ONLY` query on the "Player" class. All writing to the screen happens inside the `done` callback, under `if (e == null)`. That includes the three week-score views `yourWeekScore`, `topWeekScore` and `averageWeekScore`. When the query fails, the callback does nothing, and the comment at the top of the callback says exactly that: every view keeps its layout text.

The scores are filled from `points`, `topScore` and `averageScore`. Those come from the fragment arguments, not from the query. So tying them to the query's success is accidental. The comment on those lines already admits they are "shown as passed even when no player row was found". They are not shown at all, though, when the request itself errors. Separately, a failed request leaves the player rows looking exactly as they did before loading. The user can't tell "still loading" from "failed".

The fix has two halves. First, I move the week-score display out of the callback and put it just before the query is built. It keeps the same two-way choice on `lastWeekDisplayPending`: plain numbers when false, "...Pending..." in all three views when true. Because the values and the condition are unchanged, a successful load ends up with exactly the same score text as today. It just appears sooner. Both copies of the score code inside the callback go away, one in the non-pending branch and one in the pending branch. Otherwise they would write the same text a second time for no reason.

Second, I add an `else` to the `e == null` check. It marks every row whose `parsePlayerN` field is still null: the name view gets "Unavailable" and goals, market value and points get "-". I check the field instead of overwriting all three rows. `displayWeekStats` is public and the fields persist between calls, so a second call that fails should not wipe rows a previous call filled correctly. Under the existing matching logic, a pick with no returned row already keeps its field null. The new branch simply treats "request failed" the same way for rows that never loaded.

I considered a Toast or some other global message instead. But the page already communicates state through these same text views ("...", "...Pending..."), so per-row markers fit better and need nothing new. I also considered writing the error text into the score views. That would hide values we actually have, which is the opposite of the goal.

Edge cases. In the pending state with a failed query, the scores read "...Pending..." and the rows read "Unavailable"/"-". That is accurate: the scores are pending, and the players could not be fetched. If the query succeeds but only two rows come back, nothing changes from today. The missing row keeps its layout text, because the new branch runs only on error. The score views are now written synchronously inside `onCreateView`, through `view`, which is already set before `displayWeekStats` is called. So there is no ordering problem. The callback comment about errors has to be reworded, since an error now does write something.

Take an example with arguments points 12, topScore 30, averageScore 15, pending false, and a request that fails. Today all three score views and all twelve player views keep whatever the layout holds, which is probably placeholder text. With the change, the score views read "12", "30" and "15" immediately. The three name views read "Unavailable", and the nine stat views read "-". With the same arguments and a successful query returning all three players, today and afterwards give the same final screen: names, goals, market values and points from the week's lists, plus 12/30/15.

A test should pin down three things. The week scores (or "...Pending...") must be visible as soon as the view is created, before any callback runs. A failed query must leave "Unavailable" in the rows of picks that never loaded, while the score views still show the argument values. And a successful query must produce the same text in every view as before.

@@ -178,6 +178,19 @@
         final TextView topWeekScore = (TextView) view.findViewById(R.id.topWeekScore);
         final TextView averageWeekScore = (TextView) view.findViewById(R.id.averageWeekScore);
 
+        // The week scores come from the fragment arguments, not from the query, so they are shown
+        // straight away instead of waiting for the network (and still appear if it fails). The
+        // pending labels take the place of the passed-in scores while the week is pending.
+        if (!lastWeekDisplayPending) {
+            yourWeekScore.setText(String.valueOf(points));
+            topWeekScore.setText(String.valueOf(topScore));
+            averageWeekScore.setText(String.valueOf(averageScore));
+        } else {
+            yourWeekScore.setText("...Pending...");
+            topWeekScore.setText("...Pending...");
+            averageWeekScore.setText("...Pending...");
+        }
+
         // Get updated Player statistics for the picks
         ParseQuery<ParseObject> pickQuery = ParseQuery.getQuery("Player");
         // NETWORK_ONLY skips any cached result so the per-week stats are fetched fresh; with no
@@ -190,7 +203,7 @@
         // done.
         pickQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parsePlayers, ParseException e) {
-                // On error nothing is written, so every view keeps its layout text.
+                // On error the else branch at the end marks every row that has no loaded player.
                 if (e == null) {
 
                     // We should have an array now of 3 pick players to display
@@ -311,13 +324,6 @@
                             player3MarketValue.setText(String.valueOf(marketValue3));
                             player3Points.setText(String.valueOf(points3));
                         }
-
-                        // Display User Game Week Scores
-                        yourWeekScore.setText(String.valueOf(points));
-                        // The three week scores come from the fragment arguments, not from the
-                        // query, so they are shown as passed even when no player row was found.
-                        topWeekScore.setText(String.valueOf(topScore));
-                        averageWeekScore.setText(String.valueOf(averageScore));
                     } else {
                         // We found Player 1
                         if (parsePlayer1 != null) {
@@ -342,13 +348,28 @@
                             player3MarketValue.setText(String.valueOf(marketValue3));
                             player3Points.setText("...");
                         }
-
-                        // Update User Game Week Scores
-                        yourWeekScore.setText("...Pending...");
-                        // The pending labels take the place of the passed-in scores, so points,
-                        // topScore and averageScore are not shown at all in this state.
-                        topWeekScore.setText("...Pending...");
-                        averageWeekScore.setText("...Pending...");
+                    }
+                } else {
+                    // The query failed (for example with no connection). Rows already filled by an
+                    // earlier successful load keep their values; the others say so instead of
+                    // silently keeping the layout text.
+                    if (parsePlayer1 == null) {
+                        player1Name.setText("Unavailable");
+                        player1Goals.setText("-");
+                        player1MarketValue.setText("-");
+                        player1Points.setText("-");
+                    }
+                    if (parsePlayer2 == null) {
+                        player2Name.setText("Unavailable");
+                        player2Goals.setText("-");
+                        player2MarketValue.setText("-");
+                        player2Points.setText("-");
+                    }
+                    if (parsePlayer3 == null) {
+                        player3Name.setText("Unavailable");
+                        player3Goals.setText("-");
+                        player3MarketValue.setText("-");
+                        player3Points.setText("-");
                     }
                 }
             }
